The order list tests mostly check how many rows come back, not which ones. After a further page is loaded, 22 rows with 22 distinct ids are enough to pass, even if the first page's rows have moved. For the buyer, only the total and the first row are checked. Nothing loads a search again once it has been paged, although a refresh is meant to start over. The tests should pin the rows and their order in both lists, and cover refreshing a paged search and then paging it again, without loosening any present check.

The paging test loads the first page for all orders and expects 20 rows, loads the unpaid search and expects 2, then asks for more of the first search. Its last checks are the size of the list, 22, and the size of a set built from the ids, 22 again. Both are counts. They prove that nothing is repeated, but the ids of the first page are never kept, so nothing can say whether those rows are still where the user saw them.

Suppose the ids run from 22 down to 1, so the first page holds 22 to 3 and the second holds 2 and 1. A service that put the new rows in front would return 2, 1, 22, 21 and so on. Under the present lines that passes: 22 rows, 22 distinct ids, page 2. Once the ids of the first page are kept and compared with the first 20 of the longer list, the comparison is 22, 21, 20 against 2, 1, 22, and it fails as it should.

The buyer test has the same gap on a smaller scale. It checks that the total is 4 and that the saved order is in front. If the saved id were 31 and the earlier ones 9, 7 and 5, a list of 31, 31, 9, 7 reporting a total of 4 would pass today. Reading the buyer's list before the save gives 9, 7, 5, and comparing that with positions 1 to 3 afterwards exposes the repeat, since 31, 9, 7 is not equal to it.

The natural moment for that earlier reading is right after the empty order is refused. The existing comment says that the total of 4 includes the order just saved, so three orders must be there before it. Reading them at that point also shows that the refusal stores nothing. A stored refusal would probably disturb the total of 4 later on, but there the failure would look like a fault in the successful save; here it lands directly beneath the refused call.

The ids have to be copied out as soon as a page arrives. The further page returns the accumulated list, so the service probably extends a list it already holds, and the page object I got first could be that very list. Comparing two page objects later might then compare a list with itself. A small helper that collects the ids into a fresh list avoids this, and it takes over the loop that now fills the set. The distinct count stays, with the set built from the copied ids.

I compare ids and not whole beans because the existing checks already treat the id as an order's identity, and I do not want to rest on how the bean defines equality. A second helper loads the first page, since the same call is now needed in several places with different searches. Its declared return type also removes the explicit type argument that the chained calls need today.

The other direction of the two searches deserves a check as well. At present the unpaid search is loaded before paging and never looked at again. Loading it once more after all orders have been paged, and expecting the same two ids, shows that rows gathered for one search do not end up in the other.

Refreshing a paged search is a separate behaviour, so it gets a test of its own. It loads the first page, loads a further one, and refreshes. The refreshed result must be page 1 with exactly the first ids. Asking for more after that must give page 2 and the same rows as the first time. A service that reset the rows but kept its page counter would move on to page 3 here, and that is precisely the slip the last two assertions are for. The opening comment speaks of two cases, so it has to say three and describe the new one.

Some limits remain. If the buyer's list came back with fewer than four rows, taking positions 1 to 3 would throw instead of failing an assertion; the test still goes red, so I accept that. The order comparisons assume the server lists unchanged data in a stable order, which the existing check that the saved order comes first already leans on. I leave out asking for more when no page is left, because nothing here states what the service should answer, and a test should not invent that rule.

@@ -1,8 +1,10 @@
 /*
- * Exercises the AIO OrderService in two cases: a buyer saving an order from cart products and
- * finding it first in their list, and an admin loading first and further pages for two searches.
+ * Exercises the AIO OrderService in three cases: a buyer saving an order from cart products and
+ * finding it first in their list, an admin loading first and further pages for two searches, and
+ * an admin reloading a search that has already been paged.
  * getReflashOrders loads page 1 and getMoreOrders loads the next page for the search passed in.
- * The second test checks that paging follows that search rather than the one loaded last.
+ * The second test checks that paging follows that search rather than the one loaded last. The
+ * third checks that a reload starts over. Lists are compared by order id, row by row.
  */
 package com.elrolor.ysdhlibrary.aio;
 
@@ -32,6 +34,9 @@
         param.setProductList(new ArrayList<OrderParamProd>());
         // An empty product list is refused by the server with its failure text.
         assertEquals("请选择商品", await(cb -> orders.saveOrder(param, cb)).failure);
+        // The refusal stores nothing: the buyer still has only the three earlier orders.
+        ArrayList<Long> earlierIds = idsOf(firstPage(orders, new OrderSearchParam()));
+        assertEquals(3, earlierIds.size());
 
         OrderParamProd tee = new OrderParamProd();
         tee.setGoods_id_(1);
@@ -51,6 +56,8 @@
         // The total of 4 includes the order just saved, and that order is listed first.
         assertEquals(4, mine.getTotalResult());
         assertEquals(saved.getId_(), mine.getPdList().get(0).getId_());
+        // The earlier orders follow it, in the order they had before.
+        assertEquals(earlierIds, idsOf(mine).subList(1, 4));
     }
 
     @Test
@@ -59,17 +66,53 @@
         aioSignIn("admin");
         OrderSearchParam all = new OrderSearchParam(), unpaid = new OrderSearchParam();
         unpaid.setFinance_status_("1");
-        assertEquals(20, this.<OrderPageData>ok(cb -> orders.getReflashOrders(all, cb)).getPdList().size());
+        ArrayList<Long> firstIds = idsOf(firstPage(orders, all));
+        assertEquals(20, firstIds.size());
         // The unpaid search is loaded in between, so getMoreOrders(all) must not continue from it.
-        assertEquals(2, this.<OrderPageData>ok(cb -> orders.getReflashOrders(unpaid, cb)).getPdList().size());
+        ArrayList<Long> unpaidIds = idsOf(firstPage(orders, unpaid));
+        assertEquals(2, unpaidIds.size());
 
         OrderPageData more = ok(cb -> orders.getMoreOrders(all, cb));
         assertEquals(2, more.getCurrentPage());
         // After the second page the list holds 22 rows with 22 distinct ids. Page 2's rows are
         // therefore added to page 1's 20 with no repeats.
         assertEquals(22, more.getPdList().size());
-        HashSet<Long> ids = new HashSet<>();
-        for (MallOrderBean o : more.getPdList()) ids.add(o.getId_());
-        assertEquals(22, ids.size());
+        ArrayList<Long> moreIds = idsOf(more);
+        assertEquals(22, new HashSet<Long>(moreIds).size());
+        // Page 1's rows keep their places ahead of page 2's.
+        assertEquals(firstIds, moreIds.subList(0, 20));
+        // Paging through all orders leaves the unpaid search with its own rows.
+        assertEquals(unpaidIds, idsOf(firstPage(orders, unpaid)));
+    }
+
+    @Test
+    public void reloadingAPagedSearchStartsOver() throws Exception {
+        OrderService orders = YSSDK.getService(OrderService.class);
+        aioSignIn("admin");
+        OrderSearchParam all = new OrderSearchParam();
+        ArrayList<Long> firstIds = idsOf(firstPage(orders, all));
+        OrderPageData more = ok(cb -> orders.getMoreOrders(all, cb));
+        ArrayList<Long> moreIds = idsOf(more);
+
+        // The reload is back at page 1 and no longer holds page 2's rows.
+        OrderPageData reloaded = firstPage(orders, all);
+        assertEquals(1, reloaded.getCurrentPage());
+        assertEquals(firstIds, idsOf(reloaded));
+
+        // The page after a reload is page 2 again, not the one after the last page loaded.
+        OrderPageData moreAgain = ok(cb -> orders.getMoreOrders(all, cb));
+        assertEquals(2, moreAgain.getCurrentPage());
+        assertEquals(moreIds, idsOf(moreAgain));
+    }
+
+    private OrderPageData firstPage(OrderService orders, OrderSearchParam search) throws Exception {
+        return ok(cb -> orders.getReflashOrders(search, cb));
+    }
+
+    // Copies the ids, so that a list the service extends later cannot change them.
+    private static ArrayList<Long> idsOf(OrderPageData page) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (MallOrderBean o : page.getPdList()) ids.add(o.getId_());
+        return ids;
     }
 }
